An attachment intent that leaves out the file name or extension is handled badly even when it says where the file is: offline, the receiver is told the file is called "null.null". Whatever the extras omit should be worked out from the path, the content URI or the supplied name, for uploads and offline replies alike, so a file given only by a name like "scan.pdf" is usable too. Values that are supplied must win. The offline name should also stop doubling an extension ("scan.pdf.pdf") or ending in a bare dot when the extension is empty. Receivers identify the attachment by that name.

The service takes everything it knows about a file from the intent extras. The offline reply shows most clearly what that costs: it builds the generated name as `fileName + "." + fileExtension`, with no check on either part. Java string concatenation turns a missing value into the text "null", so an intent that carries only a location produces a SUCCESS reply for a file named "null.null".

That is worse than an obvious failure, because the name is the one useful thing in that reply. The comment above it says that the reply carries only the generated file name, and the status is set to SUCCESS right after. A receiver that stores the name probably has no reason to doubt it. Online, the same missing values probably travel on into the upload, since `uploadAttachment` takes `fileName` and `fileExtension` as plain arguments.

The information is usually at hand. A file path ends in the name. A content URI has a provider behind it that can be asked for a display name and a MIME type. Even a supplied `fileName` such as "scan.pdf" already contains the extension that the other extra leaves out. So I want to fill the gaps once, right after the extras are read and before the connectivity check, so that the online and offline branches work from the same values.

I could repair only the offline line and swap "null" for something neutral. That would hide the symptom and leave the upload with the same gaps, and the receiver would still not learn which file was meant. Asking every caller to compute the name is no better: `SyncHandler` starts this service with its own intent, and any other sender would need the same provider query. The service also runs on a worker thread, according to its own header comment, which is the right place for a query that may be slow.

Precedence matters most. An extra that is present always wins, so I only touch a variable that is still null. For the extension I look first at the supplied `fileName`, because that is the sender's own statement about the file, and only then at the source. If both values are known by that point, no provider is queried at all, so an intent that carries both pays nothing for this.

For the source name there are three cases. A content URI is asked for `OpenableColumns.DISPLAY_NAME`, and if the provider has no answer I fall back to the last path segment. A file URI uses its last path segment, which `Uri` returns decoded. Anything else is treated as a plain path and kept as it is, because running a raw path through URI rules could cut it at a "#" or "?" that is legal in a file name. `FilenameUtils`, which this class already relies on, then removes directories and splits off the extension.

A derived name is stored without its extension, since the name and the extension are two separate values here and the offline reply joins them. Take a path of "/storage/emulated/0/DCIM/scan.jpg" with neither extra set. Today the offline reply says "null.null". With the new lines `fileExtension` becomes "jpg", `fileName` becomes "scan", and the reply says "scan.jpg".

Content URIs often have names without an extension. When the source name has none, I ask the resolver for the type and let `MimeTypeMap` translate it. A URI ending in "/42" whose provider gives no display name but reports "image/jpeg" becomes "42" and "jpg", which is dull but usable. I prefer the extension in the name over the MIME type, because a file called "photo.jpeg" should not be renamed to "photo.jpg" merely because the platform table favours the shorter spelling.

Filling in the extension from the supplied name exposes a second fault in the join. With `fileName` "scan.pdf" and `fileExtension` "pdf", the present line gives "scan.pdf.pdf", and this now happens more often, since the extension may have come from that very name. The join therefore has to recognise an extension that is already there. The comparison ignores case, so "SCAN.PDF" with "pdf" stays "SCAN.PDF".

I compare against the actual extension and do not simply ask whether the name has any. The looser test would take "report.v2" with "pdf" and return "report.v2", losing the real extension that today's line correctly appends. With the exact comparison the result is still "report.v2.pdf". An extension that is missing or empty leaves the name alone, so "scan" with an empty extension becomes "scan" and no longer "scan.".

Some inputs stay unhelpful. With neither a name nor a path there is nothing to work from, and the offline name keeps the value it has now. A source whose whole name is an extension, such as ".nomedia", has an empty base name, so I leave `fileName` null there. A lone "report.v2" without other hints is read as having the extension "v2". I accept that, because nothing in such an intent says otherwise.

Providers are other people's code, so both resolver calls need care. The query may return no cursor, no row or no such column, or it may throw when access has been withdrawn. Each of those ends in the fallback, a throw also with a printed message in the style this class already uses, and the cursor is closed in `finally`. A naming problem must never prevent the receiver from getting a result, so nothing from those two calls may escape.

There is one thing to check outside these lines: how `BitmapManager.getByteArrayBody` combines its name and extension. If it appends the extension blindly, a supplied "scan.pdf" with a derived "pdf" could reach the server with the extension doubled. Senders that already pass such a pair would probably meet the same behaviour today, so I keep the supplied name untouched and do not strip it. The lookup by name alone probably needs both values too, which is why deriving "pdf" from "scan.pdf" should make that case usable.

Tests should pin the offline reply, since it needs no server: only a path gives "scan.jpg"; "scan" with "jpg" still gives "scan.jpg"; "scan.pdf" with "pdf" or with no extension gives "scan.pdf"; "report.v2" with "pdf" gives "report.v2.pdf". With a stub provider I would cover a display name, a missing display name with a known MIME type, and a query that throws. One more case should confirm that supplied extras beat a path that disagrees with them.

@@ -1,6 +1,7 @@
 /*
  * Handles one attachment upload per intent on the IntentService worker thread. It reads the file's
- * identity from the extras and loads the bytes from a file path, from a content URI, or from the
+ * identity from the extras, and a name or extension the extras leave out is worked out from the
+ * source. It loads the bytes from a file path, from a content URI, or from the
  * app's files directory through SyncHandler. It uploads them through MZPDIManager, and returns the
  * response as Gson JSON together with smartblox_name and RECORD_ID to the ResultReceiver. When
  * offline, it skips the network and replies with a synthesized SUCCESS response naming the file.
@@ -8,10 +9,14 @@
 package com.selvimex.syncengine;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.selvimex.CommonUtilities;
@@ -86,6 +91,23 @@
             }
             if (bundle.containsKey("is_logged_in_user")) {
                 isLogedInUser = bundle.getBoolean("is_logged_in_user");
+            }
+            // Supplied extras always win. Only a missing name or extension is worked out, first
+            // from the supplied name and then from the source that filePath points to.
+            if (fileExtension == null) {
+                fileExtension = getExtensionOrNull(fileName);
+            }
+            if (filePath != null && !filePath.isEmpty() && (fileName == null || fileExtension == null)) {
+                String sourceName = findSourceName(filePath);
+                if (fileExtension == null) {
+                    fileExtension = findSourceExtension(filePath, sourceName);
+                }
+                if (fileName == null) {
+                    String baseName = FilenameUtils.getBaseName(sourceName);
+                    if (baseName != null && !baseName.isEmpty()) {
+                        fileName = baseName;
+                    }
+                }
             }
             Bundle resultBundle = new Bundle();
             if (CommonUtilities.getInstance().isInternetAvailable(this)) {
@@ -139,8 +161,8 @@
                 // offline: report a successful upload carrying only the generated file name
                 List<MZUploadFile> mzUploadFiles = new ArrayList<MZUploadFile>();
                 MZUploadFile mzUploadFile1 = new MZUploadFile();
-                // Joins name and extension, for example "scan" and "jpg" give "scan.jpg".
-                mzUploadFile1.setGeneratedFileName(fileName + "." + fileExtension);
+                // "scan" and "jpg" give "scan.jpg", while "scan.jpg" and "jpg" stay "scan.jpg".
+                mzUploadFile1.setGeneratedFileName(joinNameAndExtension(fileName, fileExtension));
                 mzUploadFiles.add(mzUploadFile1);
                 ResponseMeta meta = new ResponseMeta();
                 meta.setStatus("SUCCESS");
@@ -164,6 +186,18 @@
             // by the contents of mizeResponse.
             intentServiceListener.send(12345, resultBundle);
         }
+    }
+
+    /**
+     * Appends the extension unless there is none or the name already ends in that same extension.
+     * A different ending is kept as part of the name: "report.v2" and "pdf" give "report.v2.pdf".
+     */
+    private String joinNameAndExtension(String fileName, String fileExtension) {
+        if (fileName != null && (fileExtension == null || fileExtension.isEmpty()
+                || fileExtension.equalsIgnoreCase(FilenameUtils.getExtension(fileName)))) {
+            return fileName;
+        }
+        return fileName + "." + fileExtension;
     }
 
     /**
@@ -193,6 +227,65 @@
         return mizeResponse;
     }
 
+    private String getExtensionOrNull(String name) {
+        String extension = FilenameUtils.getExtension(name);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    /**
+     * Gives the name of the file behind filePath, possibly with leading directories. A content URI
+     * is asked for its display name, with its last path segment as the fallback.
+     */
+    private String findSourceName(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String displayName = queryDisplayName(uri);
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+            return uri.getLastPathSegment();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        // A plain path is not put through URI rules, since "#" and "?" are legal in file names.
+        return filePath;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column == -1 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in reading attachment name: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the source name, or for a content URI without one from its MIME type.
+     */
+    private String findSourceExtension(String filePath, String sourceName) {
+        String extension = getExtensionOrNull(sourceName);
+        Uri uri = Uri.parse(filePath);
+        if (extension == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            } catch (Exception e) {
+                System.out.println("Exception in reading attachment type: " + e);
+            }
+        }
+        return extension;
+    }
+
     // convert InputStream to byte[]
     private byte[] getBytesFromInputStream(InputStream is)
             throws IOException {
